Each reservation order says which buttons to show through several separate integer btn_ flags. Any screen that lists orders has to know every flag by name and decide for itself which value means "show". That is easy to get wrong, especially with similarly named fields such as report_flag beside them. An order should be able to say which actions it offers, both one at a time and as an ordered list. The JSON mapping must stay as it is.

ReservationOrder is a plain holder: each constructor property is bound to a JSON key, and the btn_ properties are Ints that default to 0. Nothing in the class says what those numbers mean together. A caller that wants to draw the buttons for an order has to read btn_cancel_flag, btn_cancel_guahao_flag, btn_info_flag, btn_pay_flag and the rest one by one, and compare each with a literal. The class also has report_flag next to btn_report_flag, and both are Ints, so the compiler accepts the wrong one without complaint.

I want the record to answer the question itself. A nested enum, Action, names the six things the btn_ flags stand for, offers(action) answers for one of them, and availableActions() gives all that apply. Nesting the enum keeps such a general name out of the package. The mapping from action to flag sits in a single when used as an expression, so a new enum entry without a flag does not compile. availableActions() filters Action.values() through offers, so the two answers cannot disagree, and the result follows the declaration order of the enum.

The obvious alternative is to turn the flags into Booleans, or to add Boolean properties such as a computed isPayable. Changing the types would break any code that reads the Ints and could alter what is written back to JSON. Computed properties are risky for another reason: fastjson treats get and is methods as properties when it serializes, so they would add keys to the output unless each one were annotated. Ordinary functions called offers and availableActions match neither prefix, so the serialized form keeps its keys.

The real decision is which value counts as on. The default 0 clearly means off, and 1 is probably what the server sends for on, though that still has to be checked against its responses. I compare with 1 instead of testing for non-zero, because an unexpected value such as 2 or -1 then hides a button, which is safer than offering an action the server may refuse. A missing key keeps 0 and therefore also counts as not offered.

Take an order whose JSON has btn_cancel_flag and btn_pay_flag set to 1 and no other btn_ keys. At present the caller gets two Ints equal to 1 and four equal to 0, and must interpret all six. With the new functions, availableActions() returns CANCEL and PAY in that order, offers(Action.PAY) is true and offers(Action.INFO) is false. If report_flag is 1 while btn_report_flag is 0, REPORT stays out of the list.

ReservationActivity keeps a list of these orders and myOrderBook hands one to its callback; both continue to work, because the constructor and its properties keep their names, types and defaults. The header comment says the record has no logic of its own, which stops being true, so it needs new wording. A test should pin down an order with no flags giving an empty list, each flag alone giving exactly its own action, the value 2 giving nothing, and toJSONString producing no additional keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one reservation order record for JSON mapping with fastjson, each property bound by its
- * @JSONField name to a lowercase or snake_case key. It has no logic of its own: values arrive
- * through the mutable properties, and the generated data-class members (equals, hashCode, copy)
- * cover every field.
+ * @JSONField name to a lowercase or snake_case key. Values arrive through the mutable properties,
+ * and the generated data-class members (equals, hashCode, copy) cover every field. The only logic
+ * here is reading the btn_ flags as the actions that the order offers.
  */
 package com.gallarix.user.model
 
@@ -30,6 +30,7 @@
     @JSONField(name = "userid") var userid: String = "",
     @JSONField(name = "status") var status: String = "",
 
+    // The btn_ flags say which buttons to show; offers() and availableActions() interpret them.
     @JSONField(name = "btn_cancel_flag") var btn_cancel_flag: Int = 0,
     @JSONField(name = "btn_cancel_guahao_flag") var btn_cancel_guahao_flag: Int = 0,
     @JSONField(name = "btn_info_flag") var btn_info_flag: Int = 0,
@@ -48,4 +49,29 @@
     @JSONField(name = "report_flag") var report_flag: Int = 0,
     @JSONField(name = "status_code") var status_code: Int = 0,
     @JSONField(name = "time_out_seconds") var time_out_seconds: Int = 0
-)
+) {
+    /** The actions an order can offer, one for each btn_ flag and in the same order. */
+    enum class Action { CANCEL, CANCEL_GUAHAO, INFO, PAY, QUEUE, REPORT }
+
+    /**
+     * Tells whether the button for [action] should be shown. Only a flag of 1 counts, so a key
+     * missing from the JSON (0) or an unexpected value means the action is not offered.
+     */
+    fun offers(action: Action): Boolean {
+        val flag = when (action) {
+            Action.CANCEL -> btn_cancel_flag
+            Action.CANCEL_GUAHAO -> btn_cancel_guahao_flag
+            Action.INFO -> btn_info_flag
+            Action.PAY -> btn_pay_flag
+            Action.QUEUE -> btn_queue_flag
+            Action.REPORT -> btn_report_flag
+        }
+        return flag == 1
+    }
+
+    /**
+     * All offered actions in the order [Action] declares them, empty if there are none. This is a
+     * function and not a property so that fastjson does not write it out as another key.
+     */
+    fun availableActions(): List<Action> = Action.values().filter { offers(it) }
+}
